The nine-grid renderer always uploads the shared display disparity at one fixed strength, so its depth effect cannot be tuned separately from that shared value. Let callers set a finite strength multiplier per renderer, rejecting NaN and infinity, with today's output kept by default.

When the shader declares uDisparity, draw takes DisplayInfo.getDisparity(), divides it by 500 and uploads the result. The divisor is a literal and the input is a static, shared value, so nothing belonging to this renderer takes part in the calculation. A caller who finds the depth too strong here can only change the shared disparity, which probably affects other renderers that read it too.

I want a multiplier held by the renderer and applied at upload time. Making the divisor itself settable would also work, but then a larger number means a weaker effect and zero becomes a division by zero. Passing the strength to draw would force a change on InterlaceRenderer, which calls nineGridRenderer.draw(engineMode). A setter with a neutral starting value leaves that call as it is. Any screen that wants to offer the control still has to reach the renderer, and InterlaceRenderer keeps its instance private, so exposing it there is a separate step.

With a disparity of 10, the present code uploads 0.02. At the default multiplier of 1 the new code uploads the same 0.02, because the division by 500 still happens first and multiplying by 1 leaves the float unchanged. At 0.5 it uploads 0.01, and at 0 it uploads 0. A negative multiplier reverses the sign, which I allow because it is a meaningful request. NaN and infinity would put an unusable value into the uniform, so the setter refuses them with an IllegalArgumentException and keeps the previous multiplier.

The setter will probably be called from a UI thread while draw runs on the GL thread, so the field is volatile; it needs no GL call and takes effect on the next draw. If disparityLoc is -1 the multiplier has no effect, just as the shared disparity has none today. A test should pin down the unchanged default upload, the halved value, and the refusal of non-finite input.

@@ -74,6 +74,11 @@
      * viewport width.
      */
     private int lastWidth;
+    /**
+     * Multiplies the shared disparity for this renderer only. It is volatile because it may be set
+     * from a thread other than the GL thread.
+     */
+    private volatile float disparityScale = 1f;
     private int program;
     private int positionLoc;
     private int texCoordLLoc;
@@ -142,6 +147,17 @@
         }
     }
 
+    /**
+     * Sets the strength of the disparity for this renderer, from the next draw on. 1 is the normal
+     * strength, 0 removes the disparity and a negative value reverses it.
+     */
+    public void setDisparityScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Disparity scale must be finite: " + scale);
+        }
+        disparityScale = scale;
+    }
+
     @Override
     public void draw(int mode) {
         int[] arr = new int[4];
@@ -174,9 +190,9 @@
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         GLES20.glUniform1i(modeLoc, mode);
         if (disparityLoc != -1) {
-            // The disparity is scaled by 1/500, so a value of 10 uploads 0.02. It is set only when
-            // the shader declares uDisparity.
-            GLES20.glUniform1f(disparityLoc, DisplayInfo.getDisparity() / 500f);
+            // The disparity is scaled by 1/500 and then by disparityScale, so a value of 10 uploads
+            // 0.02 at the default scale of 1. It is set only when the shader declares uDisparity.
+            GLES20.glUniform1f(disparityLoc, DisplayInfo.getDisparity() / 500f * disparityScale);
         }
 
         GLES20.glUniformMatrix4fv(mvpLoc, 1, false, DisplayInfo.getMvpMatrix(), 0);
